The user details screen shows the address as item, build, danyuan, floor and rno run together, so it reads like "A325501". Nobody can tell where one part ends, and two different homes can show identical text. The parts should appear in the same order, separated by a hyphen, with parts that were never stored left out and leaving no stray hyphen, so users can check their address.

The address text is built by plain concatenation: item, then build, danyuan, floor and rno, with nothing between them. The values are mostly short numbers, so the boundaries vanish as soon as they are glued together. With item "A", build "3", danyuan "2", floor "5" and rno "501", the view gets "A325501", which a reader can split in several ways. This loses information as well as looking untidy. Build "1" with danyuan "12" and build "11" with danyuan "2", all else equal, both come out as "A1125501". Someone checking their own record on this screen cannot notice that the wrong building is stored.

The cause is the single expression that assigns address, so that is where I want to act. The obvious small step is to put "-" between the five operands, but that breaks on missing data. The preference reads fall back to "", and the comment beside the expression says missing keys add "". A user with nothing stored would then see "----", and one without a danyuan would see "A-3--5-501". So the join has to skip empty parts and place a hyphen only when something already precedes the next part. Five inline conditionals would bury that rule in the middle of the preference reads, so I prefer a small private method that takes the parts in order and returns the text.

With that in place the first example gives "A-3-2-5-501", and the colliding pair becomes "A-1-12-5-501" and "A-11-2-5-501", which are plainly different. When danyuan is empty, today's "A35501" becomes "A-3-5-501". When every part is empty the result is still "", so a user without a stored address sees an empty field as before, and a single stored part shows exactly as it does now.

Some limits remain. With a part left out, the text does not say which one is absent; fixing that would need labels, which is a larger wording decision. A value that already contains a hyphen also blurs the boundary a little. It is worth checking whether the stored values carry unit words of their own; the hyphen would still read acceptably, just with more punctuation. I leave the values untouched and do no trimming, because the only fault here is the missing boundary. The joined string goes to tv_usermessage_address and the stored preferences are not rewritten, so saved data keeps its form.

The comment above the expression documents the run-together result as expected, so it has to change along with the behaviour. A test should pin down the full five-part case, the pair that collides today, an empty part at the start, in the middle and at the end, and the all-empty case. The screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -98,9 +98,9 @@
         String build=sharedPreferences.getString("build","");
         String rno=sharedPreferences.getString("rno","");
         String danyuan=sharedPreferences.getString("danyuan","");
-        // The parts are joined with no separators, and missing keys add "". For example, item "A",
-        // build "3", danyuan "2", floor "5" and rno "501" give "A325501".
-        String address=item+build+danyuan+floor+rno;
+        // The parts are joined with "-", and missing keys are left out. For example, item "A",
+        // build "3", danyuan "2", floor "5" and rno "501" give "A-3-2-5-501".
+        String address=joinAddress(item,build,danyuan,floor,rno);
         tv_usermessage_address.setText(address);
         tv_usermessage_name.setText(name);
         tv_usermessage_phone.setText(telephone);
@@ -111,6 +111,29 @@
 
         tv_fg4_usermsg_back.setOnClickListener(this);
     }
+    /**
+     * Joins the address parts with "-" in the order given, so that neighbouring numbers stay
+     * apart. Empty parts are skipped, and the result is "" when every part is empty.
+     */
+    private String joinAddress(String... parts)
+    {
+        StringBuilder address=new StringBuilder();
+        for(String part:parts)
+        {
+            // A key that was never stored reads as "", and must not leave a stray separator.
+            if(part.length()==0)
+            {
+                continue;
+            }
+            if(address.length()>0)
+            {
+                address.append("-");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     private void addFangchan(String name,String password)
     {
         String publicUrl = new PublicConnection(UserMessageActivity.this).getConnection();
